On the DM detail screen, tapping a phone number or e-mail link in a page does nothing useful: the web view tries to open it as a page and cannot. We want phone links to bring up the dialer with the number filled in, and mail links to start a new message. DM pages exist to get customers in touch, so these links should work. Ordinary links must keep opening inside the screen.

Right now shouldOverrideUrlLoading treats every link alike: it passes the address to view.loadUrl and returns true. That suits web pages, and the comment there says that keeping navigation inside the WebView is intended. But a tel or mailto address is not a page. The WebView has no content to fetch for it, so the tap most likely replaces the DM page with an error page, and the customer loses both the page and the number.

I want to single out exactly those two schemes and leave the rule alone for everything else. Returning false from the callback would not help, because the WebView would then try to load the same address itself. Sending every non-web scheme to whatever app claims it would go much further than the need and would undo the decision to keep navigation inside the screen. So the callback first asks a small helper in the same WebViewClient whether the link is a contact link, and only calls loadUrl when it is not. For phone links I choose ACTION_DIAL, since it shows the number and leaves the call to the customer and needs no call permission. For mail links ACTION_SENDTO with the mailto address is the matching intent.

Take a tap on tel:12345. Today loadUrl receives "tel:12345" and the WebView attempts to navigate to it. Afterwards the helper builds a dial intent with that address, starts it and returns true, so loadUrl is never reached and the DM page stays where it is. An https link has a scheme that matches neither case, so the helper returns false and loadUrl receives the same string as before.

A few edges matter. Intent matching on schemes is case-sensitive, so I normalise the scheme first; TEL:12345 then behaves like tel:12345. An address without a scheme gives null, which matches neither constant and still goes to loadUrl. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still report the link as handled: the tap has no visible effect, but the page with the number on it remains readable. Checking for a handler beforehand looks tidier, but newer Android versions restrict which packages an app can see, so that check could wrongly say no. The exception needs an import, and the class comment, which says navigation stays inside the view, has to mention the exception to that rule.

DMListActivity and DMCollectAdapter open this screen through launch with a link, and that call is unaffected; the callback concerns links followed within a page. A test should pin down that a tel link starts ACTION_DIAL with the same address, that a mailto link starts ACTION_SENDTO, that neither reaches loadUrl, and that an https link still does without starting any intent. A last case should make startActivity throw and check that the callback still returns true.

@@ -2,12 +2,14 @@
  * Shows a DM page in a WebView. The URL comes either from a deep link or from the URL extra set by
  * launch. A deep link must use the detail host, and its url query parameter is checked against the
  * host of the configured web address. getData runs before initView so the address is set before
- * the WebView loads it. The WebViewClient keeps navigation inside the view and shows the loading
- * dialog from page start to page finish.
+ * the WebView loads it. The WebViewClient keeps page navigation inside the view, hands phone and
+ * mail links to the dialer or mail app, and shows the loading dialog from page start to page
+ * finish.
  */
 package app.lorveto.com.lorveto.dm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,9 +83,37 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every navigation inside this
-                // WebView rather than handing it to another app.
+                // Phone and mail links are not pages, so the WebView cannot show them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading the link here and returning true keeps every other navigation inside
+                // this WebView rather than handing it to another app.
                 view.loadUrl(url);
+                return true;
+            }
+
+            /**
+             * Opens a tel link in the dialer or a mailto link in a mail app.
+             * Returns false for any other link, which the caller then has to load.
+             */
+            private boolean openContactLink(String link) {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                Intent intent;
+                if ("tel".equals(uri.getScheme())) {
+                    // ACTION_DIAL only fills in the number; the user decides whether to call.
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if ("mailto".equals(uri.getScheme())) {
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer or mail app the current page simply stays open.
+                }
                 return true;
             }
 
